Every positional value and every key/value pair on a log event has to be computed before it is handed over, even when nobody ever reads the event. For expensive arguments, such as a large object rendered to text, that work is wasted whenever the event is dropped. Callers should be able to supply a value or a pair's value as a deferred computation that runs on first read, at most once if it succeeds, and keeps its place among the others. A missing computation should be rejected when it is added. Events without deferred content must behave exactly as today.

The event is a plain holder. Values end up in one list through a shared lazy creator, pairs end up in another, and the getters hand those lists back. Nothing sits between adding and reading, so whatever object goes in is the object that comes out. A value that costs something to produce must therefore be produced before the add call, whether or not anything downstream looks at it.

A caller cannot work around this by passing a Supplier as an ordinary value. If someone calls addValues("a", supplier, "c") today, Arrays.asList wraps those three objects, they are appended, and getValueArray returns an array of "a", the supplier object itself, and "c". Whoever formats the event then prints the supplier's own text rather than its result. The same holds for a pair, because the NamedValue is built directly from the key and the value it is given.

One tempting route is to make the existing add methods recognise a Supplier and treat it specially. I reject that because it changes what a caller passing a Supplier gets back today. An overload taking Supplier is no better: a call passing a bare null would start to resolve to the more specific overload. Separate methods, addDeferredValue and addDeferredPair, leave the meaning of every existing call alone and make the deferral visible where it is requested.

The next question is when to run the computation. The natural point is the first read, since that is the first evidence that anyone wants the result. For values there are two reads, getValues and getValueArray, and both have to resolve first. If only one did, the list and the array could disagree about the same event. For pairs there is only getPairs. Each getter calls a private resolve method before it does what it does now.

Position matters, because these values are positional. A side list of suppliers appended at read time would put deferred values after the eager ones and break the insertion order the class comment promises. Instead I put a small marker object, DeferredValue, into the list at the moment of the add, and the resolve step overwrites that slot with the computed result. Adding "a", then a supplier that returns 42, then "c" gives "a", 42, "c" on the first read. A second read gives the same three objects without calling the supplier again.

Resolving in place also preserves the live-list behaviour. getValues still returns this.values itself, not a filtered copy, so a caller who holds that list keeps seeing later additions. The one wrinkle is a list obtained before a deferred value is added: it shows the marker until somebody calls a getter again. I accept that and say so in the method's comment, since the alternative is a custom List implementation that resolves on every access, which is far too much machinery for this holder.

Pairs need a slightly different mechanism. The list is typed as List of NamedValue, so a foreign marker object cannot go in. I also do not want to depend on how NamedValue exposes its key, or on whether it can be changed after construction. So I insert a placeholder NamedValue built from the key and the supplier, and remember the key and supplier in a DeferredPair looked up by that placeholder. On read, the slot receives a fresh NamedValue with the real value. With the key "size" and a supplier returning 7, the reader sees a NamedValue built from "size" and 7.

The lookup has to go by identity. If NamedValue defines equality by content, an eager pair that happens to equal a placeholder would be mistaken for one, and two deferred pairs with the same key and supplier would collapse into a single entry. IdentityHashMap avoids both cases whatever NamedValue does about equality. It also avoids storing list indexes, which would go stale if a caller inserted into or removed from the live list between the add and the read.

Failure needs a definite answer too. If a supplier throws, the exception goes to whoever is reading, and I do not swallow it or substitute a text, since this class has no convention for that. What I do want is a consistent state afterwards. The valuesDeferred flag is cleared only after the whole loop finishes, and the deferredPairs map is dropped only then as well. Slots resolved before the failure keep their results, the failing slot stays deferred, and the next read tries it again. That is why the guarantee is once per successful computation.

Suppliers are arbitrary code, so I also consider one that touches the event. An indexed loop checks the size on every step, so a supplier that adds another value or pair does not trigger a ConcurrentModificationException, and anything deferred it adds is resolved in the same pass. A supplier that reads the same values it is being resolved for would recurse without end. There is no sensible answer to that read, so the comment on the method rules it out rather than the code trying to handle it.

A null supplier is refused at the add call with requireNonNull, before the list is touched. Left alone, it would surface as a NullPointerException inside a getter, possibly much later and far from the mistake. Checking first also means a rejected call does not leave an empty list behind, so the getters still return null on an otherwise untouched event. A supplier that returns null is fine: the slot simply holds null, just as an eagerly added null would.

Deferral has a cost that callers should know. The computation runs on the thread that reads, and it sees the state of the world at that time. If events are handed to another thread before being read, a supplier over mutable state may report something later than the moment of logging. That is inherent in the request, so I document the thread and leave the choice to the caller. The class has no synchronisation around its lists, and I do not introduce any for this.

For events that never use the new methods, the getters do one extra check, a false flag or a null map, and then return exactly what they return now. In particular getValueArray still gives null when nothing was added and a new array otherwise. The comment on valuesList names its users, so it has to mention the new one, and the class comment should say when deferred content is computed.

Tests should pin the order of mixed eager and deferred values through both getters, and count supplier calls across several reads to show a single run. They should check that no supplier runs if nothing is read, that a throwing supplier is retried while its already resolved neighbours are not, and that two deferred pairs under one key both survive in order. A last case should confirm that a Supplier passed through addValues still comes back as the same object, since that is the behaviour existing callers may rely on.

@@ -2,13 +2,18 @@
  * Mutable log event holding an SLF4J level, a source, positional values, key/value pairs,
  * extensions, an error and text fields. The lists are created only on the first add, so
  * getExtensions, getValues and getPairs return null until something has been added. Values keep
- * their insertion order and are exposed both as the live list and as an array copy.
+ * their insertion order and are exposed both as the live list and as an array copy. Deferred
+ * values and pairs hold their place in the lists and are computed when they are first read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.event.Level;
 
@@ -18,6 +23,15 @@
     Level level;
     List<Object> values;
     List<NamedValue> pairs;
+    /**
+     * True while values may still hold a DeferredValue.
+     */
+    private boolean valuesDeferred;
+    /**
+     * Placeholders in pairs that still wait for their value, compared by identity; null when
+     * there are none.
+     */
+    private Map<NamedValue, DeferredPair> deferredPairs;
     String description;
     /**
      * Stays 0 until setPosition is called.
@@ -58,7 +72,34 @@
     }
 
     /**
-     * Shared lazy creator used by addValue and addValues, so both append to the same list.
+     * Appends a value that is computed on the first read of the values, on the reading thread,
+     * and then kept. The supplier must not read the values of this event. A list obtained from
+     * getValues earlier shows a placeholder until the values are read again.
+     */
+    public void addDeferredValue(Supplier<?> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        this.valuesList().add(new DeferredValue(supplier));
+        this.valuesDeferred = true;
+    }
+
+    private void resolveValues() {
+        if (!this.valuesDeferred) {
+            return;
+        }
+        // Indexed, so a supplier may add further values while the loop runs.
+        for (int i = 0; i < this.values.size(); i++) {
+            Object value = this.values.get(i);
+            if (value instanceof DeferredValue) {
+                this.values.set(i, ((DeferredValue) value).supplier.get());
+            }
+        }
+        // Not reached when a supplier throws, so the next read tries again.
+        this.valuesDeferred = false;
+    }
+
+    /**
+     * Shared lazy creator used by addValue, addValues and addDeferredValue, so all of them append
+     * to the same list.
      */
     private List<Object> valuesList() {
         if (this.values == null) {
@@ -69,11 +110,13 @@
 
     @Override
     public List<Object> getValues() {
+        this.resolveValues();
         return this.values;
     }
 
     @Override
     public Object[] getValueArray() {
+        this.resolveValues();
         // Returns null rather than an empty array when no value was ever added; otherwise toArray
         // gives a new array each call.
         if (this.values == null) {
@@ -88,6 +131,34 @@
         this.pairsList().add(new NamedValue(key, value));
     }
 
+    /**
+     * Appends a pair whose value is computed on the first read of the pairs, under the same rules
+     * as addDeferredValue.
+     */
+    public void addDeferredPair(String key, Supplier<?> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        // The placeholder keeps the position until resolvePairs puts the real pair there.
+        NamedValue placeholder = new NamedValue(key, supplier);
+        this.pairsList().add(placeholder);
+        if (this.deferredPairs == null) {
+            this.deferredPairs = new IdentityHashMap<>(4);
+        }
+        this.deferredPairs.put(placeholder, new DeferredPair(key, supplier));
+    }
+
+    private void resolvePairs() {
+        if (this.deferredPairs == null) {
+            return;
+        }
+        for (int i = 0; i < this.pairs.size(); i++) {
+            DeferredPair deferred = this.deferredPairs.get(this.pairs.get(i));
+            if (deferred != null) {
+                this.pairs.set(i, new NamedValue(deferred.key, deferred.supplier.get()));
+            }
+        }
+        this.deferredPairs = null;
+    }
+
     private List<NamedValue> pairsList() {
         if (this.pairs == null) {
             this.pairs = new ArrayList<>(4);
@@ -97,6 +168,7 @@
 
     @Override
     public List<NamedValue> getPairs() {
+        this.resolvePairs();
         return this.pairs;
     }
 
@@ -150,4 +222,25 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Marks a slot in values whose content has not been computed yet.
+     */
+    private static final class DeferredValue {
+        final Supplier<?> supplier;
+
+        DeferredValue(Supplier<?> supplier) {
+            this.supplier = supplier;
+        }
+    }
+
+    private static final class DeferredPair {
+        final String key;
+        final Supplier<?> supplier;
+
+        DeferredPair(String key, Supplier<?> supplier) {
+            this.key = key;
+            this.supplier = supplier;
+        }
+    }
 }
